ProductCode splits every code into symbol, sequence, generation and suffix, but callers can read only the full code and the sequence. They cannot tell that w_010100 and w_020200 are two variants of one product, or which is later, without splitting the string again.

Let callers read all four parts, list the known variants of a symbol in order of sequence, generation and suffix, and ask a code whether it shares a product with another, whether it is the later one, and what its latest known variant is. Ignore case; an unknown code belongs to no product. Existing lookups must not change.

The constructor of ProductCode already receives everything that describes a code: the symbol, the sequence, the generation and the suffix. Only code and sequence are public, though, while shortCode, symbol, generation and suffix are private. The class therefore does the work of holding the parts separately and then hides most of them from the code that needs them.

The predefined entries show why this matters. CodeW1 is "w_010100" and CodeW2 is "w_020200", and both pass "w" as their symbol. They are evidently two variants of one product, yet a caller that holds both objects cannot ask whether they belong together. It would have to split the code string at the underscore again, which is the job of this class.

Callers already lean on the one part they can reach. An adapter in the program decides things by checking whether the sequence of a looked-up code equals "01", and another reads the sequence to choose a code. That works for one field, but it says nothing about which product the code belongs to or whether a later variant of that product is known.

Sequence alone is also not enough to order variants. CodeEd2 is "ed_020200" and CodeEd2D is "ed_02020D", so both have sequence "02" and generation "02", and only the suffixes "00" and "0D" differ. A caller that compares sequences sees these two as equal. The order has to look at sequence first, then generation, then suffix.

The first step is to make symbol, generation and suffix public beside sequence. This is compatible, because widening the visibility of a property takes nothing away from existing callers, and the parameter order of the constructor stays as it is. I leave shortCode private: the other parts and the full code already carry what a caller needs, so exposing it would only add a second way to read the same characters.

Public fields alone would still push the comparison rules into every caller, and each one would have to remember case and ordering. I prefer to keep those rules here. The class gets isSameProduct, isLaterThan and latestVariant as members, and the companion gets forSymbol, which sits next to forCode because both search the known codes.

Case needs a deliberate choice. forCode matches known codes with ignoreCase = true, so a symbol written as "W" should find the same product as "w". isSameProduct and forSymbol therefore compare symbols with ignoreCase = true as well. The ordering uses String.CASE_INSENSITIVE_ORDER for all three fields, so a parsed suffix "0d" ranks the same as "0D" instead of sorting after every uppercase letter.

I compare the fields as text rather than converting them to numbers. The suffix "0D" would make a decimal conversion throw, and nothing promises that the letters are hexadecimal digits. Each field of a real code is two characters long, so "01" sorts before "02" and "00" sorts before "0D" in plain text order. That is the order wanted here, and it needs no failure handling.

UnknownCode is the awkward case, since its symbol is empty. If isSameProduct only compared symbols, UnknownCode would count as the same product as itself, and two failed lookups would look like a match. The isNotEmpty check rules that out. isLaterThan starts with isSameProduct, so it is false there too, and latestVariant on UnknownCode finds no known variants and returns UnknownCode itself.

isLaterThan answers false for codes of different products. The alternative would be to throw or to order across symbols, but "d_010100" being later than "w_010100" has no meaning, and an exception would be a nuisance in display code. For two codes with the same symbol and the same three fields, it is false in both directions, so neither is reported as later.

latestVariant has to cope with parsed codes that are not predefined. Take "w_030300": it is later than CodeW2, so returning the last entry of forSymbol("w") would point the caller at an earlier variant. The method therefore returns the last known variant only when isLaterThan says it beats the current code, and otherwise returns the code itself. The result is never null, which suits callers that pass it straight on.

As a concrete example, take forCode("w_010100"), which yields CodeW1. Today a caller can read code "w_010100" and sequence "01" from it and nothing more. With the new members, symbol is "w", generation is "01" and suffix is "00". forSymbol("w") gives CodeW1 and then CodeW2, and latestVariant returns CodeW2 because "02" sorts after "01". For CodeEd2, latestVariant returns CodeEd2D, decided by the suffix.

forSymbol filters getAll() on each call and sorts the result, so the order of the entries in getAll does not affect the answer. It does depend on new entries being listed there, just as forCode does. The comment above CodeW1 already warns about that for forCode, so I extend it to cover forSymbol, and the file header gains a sentence on variants. The expression in forCode that searches and then falls back to the cache stays exactly as it is.

Tests should pin down that forSymbol("w") and forSymbol("W") both return CodeW1 followed by CodeW2, and that a symbol with no known code gives an empty list. They should check that CodeEd2D is later than CodeEd2 but not the reverse, and that CodeW2 is not later than CodeD. They should also check that UnknownCode shares no product even with itself, and that latestVariant of a parsed "w_030300" is that same object.

@@ -4,7 +4,9 @@
  * UnknownCode when splitting fails. forCode is the main entry point. It first scans the known
  * objects case-insensitively, and only on a miss calls parse, storing the result in a cache keyed
  * by the exact input string. parse splits at the last underscore and slices the six-character part
- * into sequence, generation and suffix, two characters each.
+ * into sequence, generation and suffix, two characters each. Codes with the same symbol are variants
+ * of one product: forSymbol lists the known ones in order, and isSameProduct, isLaterThan and
+ * latestVariant relate a code to the other variants of its product.
  */
 package com.component
 
@@ -23,10 +25,10 @@
 sealed class ProductCode(
     val code: String,                   // 完整产品码
     private val shortCode: String,      // 下划线后的六位码
-    private val symbol: String,         // 符号
+    val symbol: String,                 // 符号
     val sequence: String,               // 第 1-2 位
-    private val generation: String,     // 第 3-4 位
-    private val suffix: String          // 第 5-6 位
+    val generation: String,             // 第 3-4 位
+    val suffix: String                  // 第 5-6 位
 ) {
     // 预定义的产品码
     object CodeL : ProductCode("l_010100", "010100", "l", "01", "01", "00")
@@ -34,7 +36,8 @@
      * Every predefined entry keeps shortCode equal to the text after the underscore and its three
      * fields equal to that text's two-character slices, so it matches what parse would build. A
      * new entry must also be added to getAll, or forCode will never return it and will build a
-     * ParsedCode instead.
+     * ParsedCode instead. forSymbol and latestVariant read the same list, so they would miss the
+     * entry as well.
      */
     object CodeW1 : ProductCode("w_010100", "010100", "w", "01", "01", "00")
     object CodeW2 : ProductCode("w_020200", "020200", "w", "02", "02", "00")
@@ -52,7 +55,8 @@
     object CodeEd1 : ProductCode("ed_010100", "010100", "ed", "01", "01", "00")
     object CodeEd2 : ProductCode("ed_020200", "020200", "ed", "02", "02", "00")
     /**
-     * The suffix is not limited to digits: "02020D" gives suffix "0D".
+     * The suffix is not limited to digits: "02020D" gives suffix "0D". Only the suffix separates
+     * this entry from CodeEd2, and it makes this one the later variant of the two.
      */
     object CodeEd2D : ProductCode("ed_02020D", "02020D", "ed", "02", "02", "0D")
     object CodeZ1 : ProductCode("z_010100", "010100", "z", "01", "01", "00")
@@ -129,6 +133,44 @@
     ) : ProductCode(code, shortCode, symbol, sequence, generation, suffix)
 
     /**
+     * 判断两个产品码是否属于同一产品（符号相同，忽略大小写）
+     *
+     * An empty symbol belongs to no product, so UnknownCode gives false for every argument,
+     * including UnknownCode itself.
+     *
+     * @param other 要比较的产品码
+     * @return 属于同一产品时为 true
+     */
+    fun isSameProduct(other: ProductCode): Boolean =
+        symbol.isNotEmpty() && symbol.equals(other.symbol, ignoreCase = true)
+
+    /**
+     * 判断当前产品码是否为同一产品中更新的版本
+     *
+     * Codes of different products have no order between them, so the result is false both ways.
+     * It is also false both ways when sequence, generation and suffix are all the same.
+     *
+     * @param other 要比较的产品码
+     * @return 同一产品且当前版本更新时为 true
+     */
+    fun isLaterThan(other: ProductCode): Boolean =
+        isSameProduct(other) && variantOrder.compare(this, other) > 0
+
+    /**
+     * 获取同一产品中最新的已知产品码
+     *
+     * A code that no known variant is later than returns itself. That covers the latest known
+     * variant, a parsed code such as "w_030300" that is ahead of every known one, a code whose
+     * symbol is not known, and UnknownCode.
+     *
+     * @return 最新的已知产品码，没有更新的版本时返回自身
+     */
+    fun latestVariant(): ProductCode {
+        val latest = forSymbol(symbol).lastOrNull() ?: return this
+        return if (latest.isLaterThan(this)) latest else this
+    }
+
+    /**
      * getAll builds a new list on every call. The cache only receives strings that miss that list,
      * and it keeps every such string, including those that parsed to UnknownCode. A repeated miss
      * with the same string then returns the stored instance without parsing again.
@@ -136,6 +178,14 @@
     companion object {
         // 缓存已解析的产品码
         private val cache = mutableMapOf<String, ProductCode>()
+
+        // 同一产品各版本的先后顺序：先比序号，再比代，最后比后缀
+        // The fields can hold letters, as in "0D", so they are compared as text and not as numbers.
+        // Each field is two characters long, so text order and numeric order agree for digits.
+        private val variantOrder: Comparator<ProductCode> =
+            compareBy<ProductCode, String>(String.CASE_INSENSITIVE_ORDER) { it.sequence }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.generation }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.suffix }
 
         /**
          * 所有已知的产品码列表
@@ -166,6 +216,22 @@
             return getAll().find {
                 it.code.equals(code, ignoreCase = true)
             } ?: cache.getOrPut(code) { parse(code) }
+        }
+
+        /**
+         * 通过符号查找该产品所有已知的产品码，按版本从旧到新排列
+         *
+         * Only predefined codes are listed. Codes that forCode had to parse are left out, even
+         * when they carry the same symbol.
+         *
+         * @param symbol 产品符号，如 "w"，忽略大小写
+         * @return 已知的产品码列表，符号未知时为空列表
+         */
+        @JvmStatic
+        fun forSymbol(symbol: String): List<ProductCode> {
+            return getAll()
+                .filter { it.symbol.equals(symbol, ignoreCase = true) }
+                .sortedWith(variantOrder)
         }
 
         /**
